A parsed command line forgets how it was written. Options and arguments sit in hash tables, so the order they came in is lost. Listing the options gives an arbitrary order, and the debug dump can print arg10 before arg2. A repeated option letter silently keeps only its last value, while the option count still counts every occurrence. Commands cannot see the earlier values or tell how many distinct options there were. Options should be listed in the order they first appeared, and arguments in line order. Every value of a repeated option should stay available, with the current counts and lookups unchanged.

Today the class holds options and arguments in two `Properties` objects. `addArgument` increments `argCounter` and stores the value under "arg" plus the counter. `addOption` increments `optCounter` and puts the value under the option letter. Nothing else about the line is recorded. `Properties` is a hash table, so the only ordering information left is the number embedded in the argument keys. For options there is none at all.

That has three visible consequences. `getOptKeys` returns `options.keys()`, whose order depends on hashing rather than on the command line. `RunCommand` walks that enumeration to copy options into a fresh `ParsedLineProperties`, so the copy's insertion order is just as arbitrary. `showProperties` enumerates `options.propertyNames()` and `arguments.propertyNames()`, so its debugging dump is scrambled. With eleven arguments, "arg10" and "arg11" can land anywhere among "arg1" to "arg9".

The second consequence is repeated options. The comment on `addOption` already admits that a repeated letter overwrites the earlier value but still bumps `optCounter`. A command that legitimately accepts an option several times therefore receives only the last value. There is also no way to learn the number of distinct letters; `getOptCount` reports occurrences. `DiffCommand` reads `getOptCount`, and `getLineSize` builds on `optCounter`, so I must not change what that counter means. The fix is to expose more, not to reinterpret what is already there.

I considered replacing `options` with an ordered structure outright. But `options` and `arguments` are package-private fields. Sibling classes in the package could probably touch them directly, and `getOptProperty`, `containsOptKey` and the "-- op --" line in `showProperties` all read the `Properties` object. Keeping it as the authority for the current value of each letter is the least disruptive choice. So I leave `options` and `arguments` exactly as they are and record the missing information alongside them.

For options I add two fields. One is a `Vector` of letters in the order each first appeared. The other is a `Hashtable` that maps each letter to a `Vector` of every value given for it. That needs an import of `java.util.Hashtable`; `Vector` and `Enumeration` are already imported. I use raw types and `addElement`/`elementAt`, matching the existing `cmdOptsVector` field and the file's pre-generics style.

Inside `addOption` the order of operations matters. Today a null letter or null value makes `options.put` throw after `optCounter` has already been incremented. I keep `optCounter++` first and evaluate whether the letter is new right after it, before the `put`. A null letter now throws from the `containsKey` check rather than from `put`, with the counter in the same state. The order vector and the value history are updated only after `put` succeeds, so a failed call leaves neither with a half-recorded entry. A repeated letter keeps the position where it was first seen, and its later value is appended to its history.

For arguments I do not need a new field. The keys already encode the order, so walking from 1 to `argCounter` and reading "arg" plus the index gives the arguments in line order. A key can be missing if `addArgument` was called with null, because the counter is incremented before `put` throws. So the walk skips absent keys instead of returning nulls.

`getOptKeys` changes from a hash enumeration to an ordered one. It still returns an `Enumeration` over the same set of letters, so `RunCommand`'s loop and anything else that iterates it keeps compiling and sees the same keys. Only the order becomes meaningful. Because `options` can be modified directly inside the package, I do not return the order vector blindly. I first take the recorded letters still present in `options`, then append any key in `options` that the vector does not know about. The result always matches the key set of `options`, in line order wherever the order is known.

`showProperties` switches to `getOptKeys` for the option loop. For any letter given more than once it prints an extra line with the count and the full list of values. The argument loop prints "arg1" up to "arg" plus `argCounter` in sequence, skipping keys that are absent. The header lines and the "-- op --" line stay as they are. The per-entry format "Option x=value" and "argN=value" is also kept, so anyone eyeballing that output sees the same shape, just ordered. Any argument key not in the "argN" form would no longer be printed. Nothing in the class creates such keys, and callers probably only go through `addArgument`, but that still has to be checked.

The new read methods are small. There is an ordered array of arguments and an array of every value given for one option letter, empty if the letter was never given. A count of occurrences for a letter returns 0 when it is absent. A distinct-letter count is the size of the order vector. Returning arrays copied with `copyInto` means callers cannot disturb the internal history. That is deliberately different from `getCmdOptsVector`, which hands out its field. I also update the comments on `addOption`, `getOptCount` and `getOptKeys`, plus the class comment, so none of them claims something false.

A worked example: `addOption("r","1")`, `addOption("v","")`, `addOption("r","2")`. Today `getOptCount` is 3, `getOptProperty("r")` is "2", and `getOptKeys` yields r and v in whatever order the hash table picks. Afterwards `getOptCount` is still 3 and `getOptProperty("r")` is still "2". The enumeration yields r then v, the distinct count is 2, the occurrence count for r is 2, and the value array for r is "1", "2". Its last element always equals what `getOptProperty` returns. With `setCommandName("X")` and two arguments, `getLineSize` is 3 + 2 + 1 = 6 before and after.

A second example: eleven `addArgument` calls with "a" through "k". `containsArgKey("arg11")` and `getArgProperty("arg10")` behave as before. The new argument array is "a" to "k" in order, and `showProperties` prints arg1 through arg11 in sequence instead of in hash order.

Tests should pin down several things. `getOptKeys` order follows first appearance, even when a letter repeats later. The value history keeps every value, including empty strings, as with the `"?"` option added with "". `getOptCount` and `getLineSize` are unchanged for repeated options. The value array for an unknown letter is empty rather than null, and its occurrence count is 0. The argument array skips a slot left empty by a failed null insert. A key put straight into `options` still appears in `getOptKeys`, after the recorded ones.

@@ -1,12 +1,14 @@
 package oracle.repos.tools.cmdline;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Holds the result of parsing one command line: the name, the options by letter and the positional
- * arguments.
+ * arguments. Options keep the order in which they first appeared on the line, and every value given
+ * for a repeated option is kept as well as the last one. Arguments can be read back in line order.
  */
 public class ParsedLineProperties{
 
@@ -16,6 +18,8 @@
 	int    size = 0;             	// Size of current line
 	Properties options = new Properties(); // List of Options from current line
 	Properties arguments = new Properties();  //List of Arguments from current line
+	Vector   optOrder = new Vector();		// Option letters in the order first seen on the line
+	Hashtable optValues = new Hashtable();	// Every value given for each option letter, in line order
 	/**
 	 * Set by errorFound and never cleared in this class.
 	 */
@@ -54,10 +58,19 @@
 	// Adding a new option to the properties list
 	//
 	public void addOption(String optLetter, String option){
-		// A repeated letter replaces the earlier value but still increments optCounter. The count
-		// can therefore exceed the number of distinct options.
+		// A repeated letter replaces the earlier value in options but still increments optCounter.
+		// The count can therefore exceed the number of distinct options. Every value given is also
+		// kept in optValues, and the letter keeps the position where it first appeared.
 		optCounter++;
+		boolean firstTime = !options.containsKey(optLetter);
 		options.put(optLetter,option);
+		if (firstTime) optOrder.addElement(optLetter);
+		Vector values = (Vector)optValues.get(optLetter);
+		if (values == null){
+			values = new Vector();
+			optValues.put(optLetter, values);
+		}
+		values.addElement(option);
 	}
 
 	//
@@ -79,16 +92,19 @@
 
 		System.out.println("-- op -- " + options);
 
-		Enumeration e = options.propertyNames();
+		Enumeration e = getOptKeys();
 		while (e.hasMoreElements()){
 			String thisOption = (String)e.nextElement();
 			System.out.println("Option " + thisOption + "=" + options.getProperty(thisOption));
-		}
-
-		Enumeration n = arguments.propertyNames();
-		while (n.hasMoreElements()){
-			String thisArgument = (String)n.nextElement();
-			System.out.println(thisArgument + "=" + arguments.getProperty (thisArgument));
+			Vector values = (Vector)optValues.get(thisOption);
+			if (values != null && values.size() > 1)
+				System.out.println("Option " + thisOption + " given " + values.size() + " times: " + values);
+		}
+
+		for (int i = 1; i <= argCounter; i++){
+			String thisArgument = "arg" + i;
+			if (arguments.containsKey(thisArgument))
+				System.out.println(thisArgument + "=" + arguments.getProperty (thisArgument));
 		}
 	}
 
@@ -100,10 +116,17 @@
 	}
 
 	//
-	//Getting number of options from properties list
+	//Getting number of options from properties list, counting every repeat of a letter
 	//
 	public int getOptCount(){
 		return optCounter;
+	}
+
+	//
+	//Getting number of distinct option letters from properties list
+	//
+	public int getDistinctOptCount(){
+		return optOrder.size();
 	}
 
 	//
@@ -134,6 +157,22 @@
 	}
 
 	//
+	//Function to get all arguments in the order they were given on the line
+	//
+	public String[] getArguments(){
+		// Same values as getArgProperty("arg1"), getArgProperty("arg2") and so on, in that order.
+		// A number with no stored value is skipped.
+		Vector values = new Vector();
+		for (int i = 1; i <= argCounter; i++){
+			String value = arguments.getProperty("arg" + i);
+			if (value != null) values.addElement(value);
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	//
 	//Function return true if the key is a valid command option
 	//
 	public boolean containsOptKey(String optName){
@@ -149,10 +188,44 @@
 	}
 
 	//
-	//Function to get the keys from the Options list
+	//Function to get every value given for an option, in line order
+	//
+	public String[] getOptValues(String optName){
+		// Returns an empty array when the option was not supplied. The last element is the
+		// value getOptProperty returns.
+		Vector values = (Vector)optValues.get(optName);
+		if (values == null) return new String[0];
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	//
+	//Function to get how many times an option was given on the line
+	//
+	public int getOptOccurrences(String optName){
+		Vector values = (Vector)optValues.get(optName);
+		if (values == null) return 0;
+		return values.size();
+	}
+
+	//
+	//Function to get the keys from the Options list, in the order they first appeared
 	//
 	public Enumeration getOptKeys(){
-		return options.keys();
+		// Letters come in the order they first appeared on the line. Any key placed in options
+		// by other means is appended after them, and letters no longer in options are skipped.
+		Vector keys = new Vector();
+		for (int i = 0; i < optOrder.size(); i++){
+			Object key = optOrder.elementAt(i);
+			if (options.containsKey(key)) keys.addElement(key);
+		}
+		Enumeration e = options.keys();
+		while (e.hasMoreElements()){
+			Object key = e.nextElement();
+			if (!keys.contains(key)) keys.addElement(key);
+		}
+		return keys.elements();
 	}
 
 	public Vector getCmdOptsVector(){
